The find bar offers earlier queries in its drop-down, but that list lives only in memory. It is empty again every time the document screen is created, including after a rotation, so people retype searches they just ran. Within one session the list also grows without any limit, so a long reading session fills the drop-down with stale entries. The find bar should remember a bounded number of recent queries, most recent first and without duplicates. Those queries should still be offered the next time the screen or the app starts. The oldest query should drop out once the limit is reached.

Today the bar builds an empty `ArrayAdapter<String>` called `recent` in its constructor and attaches it to `findControl`. `addRecent` ignores null or empty queries, removes any existing copy of the query and inserts it at position 0. Nothing else ever touches the adapter. RenderView calls `addRecent` after each search, with both `query` and `inputedQuery`. When the view is rebuilt, the history is gone. That happens on a configuration change or a new launch, and it is the point where a user most expects to pick up the same search again. Between rebuilds nothing trims the adapter, so it keeps every distinct query ever typed.

Both problems have the same root: the bar has no notion of a bounded, durable history. I want to fix them together. I will cap the list at a fixed size of ten and store it in the app's private `SharedPreferences`. The constructor loads it back. The constant carries a short comment so the limit is easy to change.

I considered saving the list through the view's instance state instead of preferences. The bar has an id in the layout, so instance state would survive a rotation. It would not survive the app being closed and reopened, though, and offering yesterday's searches is part of what is wanted. Preferences cover both cases with one mechanism. They also avoid restoring half a find session. Restoring that would mean bringing back the bar's visibility while RenderView's hit rectangles and the enabled state of prev and next are gone.

One subtlety decides how the list is kept. While the drop-down is filtering, `ArrayAdapter.getCount()` and `getItem()` report the filtered subset, not the full list. If I trimmed by asking the adapter for its last item, I could drop the wrong entry, or none, whenever a filter is active. So I keep a plain `List<String>` called `history` in the bar as the authoritative order. The adapter mirrors it through the same `remove`/`insert` calls it receives today. When trimming, I take the dropped entry from `history` and remove that string from the adapter by value. Entries are unique because every add removes the old copy first, so removing by value hits exactly the intended item.

For storage I avoid joining queries with a separator, because a query may contain any character. Instead I write a count under `recent_count` and each query under `recent_0`, `recent_1` and so on, in newest-first order. Saving clears the preferences file first, so indices left over from a longer earlier list cannot linger. The file is named `cer_findbar`, matching the resource prefix the bar already uses, and nothing else in the program reads it. Loading clamps the count to the limit. It skips null, empty or duplicate entries, so a damaged file cannot break the invariants that `addRecent` relies on. I use `commit()` rather than `apply()`. The older call exists on every platform level this code may run on, and the data written is a handful of short strings after each search.

Callers see no change in signatures. `addRecent` still ignores null and empty input and still puts the query first. The only observable differences are the ones asked for: the list survives a rebuild, and it never exceeds ten entries. The file's opening comment and the comment on `addRecent` both describe the offered queries, so I update them to say the list is bounded and kept between runs.

Here is an example. Suppose a user searches for eleven distinct words, "a" through "k", in that order. Under the present lines the drop-down holds all eleven, "k" first and "a" last. After closing and reopening the document it holds nothing. Under the new lines it holds "k" down to "b", and "a" is dropped when "k" arrives. After reopening, the same ten entries come back in the same order. If the user then searches "c" again, "c" moves to the front and nothing is dropped, because the list still has ten entries.

A test should check several cases. It should add more distinct queries than the limit and assert both the adapter's full contents and the stored count. It should construct a second bar on the same context and check that it offers the same queries in the same order. It should repeat a query and verify that it moves to the front without a duplicate. It should pass null and empty strings and confirm that neither the list nor the stored preferences change. It should also check that a stored count larger than the limit, or stored duplicates, load as a clean list of at most ten unique entries.

@@ -1,11 +1,13 @@
 /*
- * The find bar over the top of the page: a query box that offers the earlier queries, and
+ * The find bar over the top of the page: a query box that offers the earlier queries (a bounded
+ * list, newest first, kept between runs in the app's private preferences), and
  * previous, next and close buttons. RenderView wires the controls; the bar keeps the flags its
  * listeners share (a long click in the box, Shift held).
  */
 package com.qo.android.am.pdflib.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,22 @@
 
 import com.qo.android.base.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Findbar extends LinearLayout {
+    private static final String PREFS_NAME = "cer_findbar";
+    private static final String KEY_COUNT = "recent_count";
+    private static final String KEY_QUERY = "recent_";
+    /** How many earlier queries the box offers and keeps between runs. */
+    private static final int MAX_RECENT = 10;
     public AutoCompleteTextView findControl;
     public Button prevControl;
     public Button nextControl;
     public Button closeControl;
     private ArrayAdapter<String> recent;
+    /** The offered queries in order, newest first; the adapter mirrors it even while filtering. */
+    private final List<String> history = new ArrayList<String>();
     private boolean longClicked;
     private boolean shiftPressed;
 
@@ -36,15 +48,47 @@
         closeControl = (Button) findViewById(ResourceHelper.getViewId("cer_find_close"));
         recent = new ArrayAdapter<String>(ctx, android.R.layout.simple_dropdown_item_1line);
         findControl.setAdapter(recent);
+        loadRecent();
     }
 
-    /** Puts query first among the offered queries. */
+    /**
+     * Puts query first among the offered queries, drops the oldest beyond MAX_RECENT and stores
+     * the list for later runs.
+     */
     public void addRecent(String query) {
         if (query == null || query.length() == 0) {
             return;
         }
+        history.remove(query);
+        history.add(0, query);
         recent.remove(query);
         recent.insert(query, 0);
+        while (history.size() > MAX_RECENT) {
+            recent.remove(history.remove(history.size() - 1));
+        }
+        saveRecent();
+    }
+
+    private void loadRecent() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(prefs.getInt(KEY_COUNT, 0), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            String query = prefs.getString(KEY_QUERY + i, null);
+            if (query != null && query.length() > 0 && !history.contains(query)) {
+                history.add(query);
+                recent.add(query);
+            }
+        }
+    }
+
+    private void saveRecent() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_COUNT, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(KEY_QUERY + i, history.get(i));
+        }
+        editor.commit();
     }
 
     public boolean isLongClicked() {
